Underlining only works properly for unrotated text with no separate spaces. When the print direction is rotated, the text turns but its underline stays horizontal and cuts across it, and rightward moves may get no line. Space and tab commands draw no underline at all, so underlined phrases come out broken between words.

Underlines should follow the print direction and run unbroken through spaces and tabs. An underlined space or tab therefore counts as page content, and starts a new page where text would. Output without underlining, and existing unrotated underlines, should stay as they are.

There are two separate faults in how underlines are produced, and the first is that the underline code thinks only in x. addUnderline takes a left x and either a width or an absolute right x, reads y from the cursor, and builds a horizontal line. It never looks at logicalPage.getRotation(), while addText and fillCurrentRectangularArea both do, turning their drawable in whole quadrants about the cursor.

A concrete case: rotation 90, a 12-point font, the cursor at (300, 400) and a text line 60 wide. addText turns the run by quadrant -1 about (300, 400), so the text runs up the page. The underline is a line from (300, 391.84) to (360, 391.84) with no transform, so it crosses the text at a right angle instead of running alongside it.

With the same turn applied to the underline, the two end points become (291.84, 400) and (291.84, 340). That is a vertical line 60 long beginning beside the cursor, which is where the underline of that text belongs. The pivot has to be the point where the advance starts, because that is the pivot addText uses when it opens a run there.

Moves fail differently. moveXPosition remembers the old x and passes the new x as an absolute right end. If rotation is 180 and a relative move takes the cursor from x 300 to 250, addUnderline sees 300 >= 250 and returns without drawing. At rotation 90 the x probably does not change at all, with the same result. What I need is the distance travelled along the print direction, not the difference in x.

I can get that by projecting the displacement on the direction vector. A quadrant rotation about the origin gives the vector directly: its scaleX and shearY are the image of (1, 0). For rotation 0 that is (1, 0), so the projection is the plain x difference. For 180 it is (-1, 0), and the move from 300 to 250 becomes a length of 50. Turned about the start, the line covers 300 down to 250. A backward move gives a negative length and still draws nothing.

This rests on one assumption: that CursorOperations moves the cursor in page coordinates, along the rotated axis. It is probably so, because addText pivots each new run on the current cursor and separate runs would otherwise not line up. It still has to be checked in the move helpers before I trust rotated moves. The text underline does not depend on it, since it uses the measured width and the cursor before the advance.

The second fault is the gaps. performSpace either appends " " to the open run or advances one character, and performHorizontalTab advances eight, and neither consults the underline flag. Take two underlined words, one covering x 100 to 120 and the next 127 to 147, with a 7-wide space command between them. Today the segments are 100–120 and 127–147. With the space drawing its own piece, 120–127 is filled and the phrase reads as one line.

For both commands I measure from the cursor before and after, not from a computed width. advanceCharacters gives me no width, and it may stop at a margin, so the cursor is the only honest source. The starting point has to be a clone: endCurrentPlot writes into the cursor object in place, as far as I recall, and the move helpers may well do so too. Holding the live object would then always give a length of zero.

Drawing from a space brings in a page question. A text line first asks CursorOperations.isPageStarted and calls createNewPage when it says no. If an underlined space skipped that check, its line could open a page, and the text after it could then open another. So an underlined space or tab makes the same check before it takes its starting point. It does this only while underlining is on, so plain spaces keep their present behaviour. createNewPage clears textObject, so the check must come before the decision whether to extend the run.

I considered holding the underline back and merging neighbouring pieces into one path. It would give fewer drawables, but the pending line would have to be flushed on every font, page, orientation and line change, and it would land after the text in paint order. Abutting segments are what text and moves already produce, so I stay with immediate drawing.

Text lines and performSpace both convert the run's bounds and origin and call canAppendText with identical arguments. Since performSpace is being reshaped anyway, that test moves to one private method which also answers false when there is no open run. The rotation matrix is likewise built twice already, and underlines would need a third copy. One method for the turn keeps text, fills and underlines on the same quadrant rule, including the integer division that makes 45 degrees an identity.

Unrotated output must not drift. Today a move's right end is exactly the new cursor x; a length held in float and added back could be off in the last digit. I keep the length in double and cast only the final sum, which returns the cursor's x for ordinary page coordinates. The early return still compares the left and right ends as floats. No transform is set when rotation is 0. The pen colour, the 0.68 offset and the thickness rule are untouched.

Callers are little affected. The signatures of the public methods stay, and addUnderline is private. The tests I know of construct the composer with a parser and a page queue and call convertColor, and none of that changes shape. What a consumer can notice is additional path drawables for underlined spaces and tabs, and a page that now appears when its only content is underlined blanks.

Tests should pin the rotated cases first: the underline of a text line at 90 degrees carries the same transform as its run, and a 180-degree relative move yields a line. Then an underlined word, space, word sequence should give three paths whose ends meet, and a tab one path as long as the cursor's travel. With underlining off, the same inputs should give no paths, and unrotated text and move underlines should keep their coordinates. A leading underlined space followed by text should produce a single page.

@@ -202,7 +202,8 @@
     private byte[] printableSymbols;
     
     /**
-     * When true, text lines and rightward x moves also draw underline paths.
+     * When true, text lines, spaces, horizontal tabs and forward x moves also draw underline
+     * paths, which run along the print direction.
      */
     private boolean underline;
     
@@ -313,35 +314,18 @@
                         // cursor advance.
                         Rectangle2D size =
                           textMetrics.measureString(str, getActiveFont());
-                        // The underline starts at the cursor x before the advance and spans the
-                        // measured width.
+                        // The underline starts at the cursor before the advance and runs for the
+                        // measured width along the print direction.
                         if (underline) {
-                          addUnderline(logicalPage.getCursorPosition().x, (float) size.getWidth(), false);
+                          addUnderline(logicalPage.getCursorPosition(), (float) size.getWidth());
                         }
 
-                        if (textObject == null) {
+                        // A line that cannot join the open run starts a separate run at the
+                        // cursor.
+                        if (canExtendTextRun()) {
+                          textObject.appendText(str, (float) size.getWidth());
+                        } else {
                           addText(str, size);
-                        } else {
-                          RectangleF rect = textObject.getBounds();
-                          Rectangle2D.Float rrect =
-                            new Rectangle2D.Float(rect.getX(),
-                                      rect.getY(), rect.getWidth(), rect.getHeight());
-                          PointF origin = textObject.getOrigin();
-                          Point2D.Float torigin =
-                            new Point2D.Float(origin.getX(), origin.getY());
-                          // canAppendText compares the run's bounds, origin, font name and size
-                          // with the logical page; if it refuses, the line starts a separate run
-                          // at the cursor.
-                          boolean isAdd =
-                            CursorOperations.canAppendText(logicalPage,
-                                  rrect,
-                                  torigin,
-                                  this.textObject.getFont().getName(), this.textObject.getFont().getSize());
-                          if (!isAdd) {
-                            addText(str, size);
-                          } else {
-                            textObject.appendText(str, (float) size.getWidth());
-                          }
                         }
 
                         // Since readLine removes line terminators, ch is the last visible or
@@ -400,16 +384,16 @@
     
     /**
      * cursor true means value is an absolute x and false means it is an offset. Only a positive
-     * value draws an underline, from the old x to the new x.
+     * value draws an underline, from the old cursor to the new one along the print direction.
      */
     @Override
     public final void moveXPosition(float value, boolean cursor)
     {
         if (underline && value > 0)
         {
-            // x before the move, used as the underline's left end. After an absolute move from 300
-            // back to 100, the underline range 300..100 is empty and addUnderline draws nothing.
-            float realRight = logicalPage.getCursorPosition().x;
+            // The cursor before the move, where the underline starts. An unrotated absolute move
+            // from 300 back to 100 is an advance of -200, for which addUnderline draws nothing.
+            Point2D.Float start = copyCursorPosition();
             if (cursor)
             {
                 CursorOperations.moveXAbsolute(logicalPage, value);
@@ -419,8 +403,8 @@
                 CursorOperations.moveXRelative(logicalPage, value);
             }
             
-            // the new position is absolute in both cases
-            addUnderline(realRight, logicalPage.getCursorPosition().x, true);
+            // the length is taken from the cursor in both cases
+            underlineAdvance(start);
         }
         else
         {
@@ -472,36 +456,28 @@
     @Override
     public final void performSpace()
     {
-        // Without an open run, a space only moves the cursor by one character and draws nothing.
-        if (textObject == null)
-        {
+        // This may start a new page and close the open run, so it comes before the run is tested.
+        Point2D.Float start = beginBlankAdvance();
+
+        // Same test as for text lines: the space joins the run only if the run can still be
+        // extended at the cursor.
+        if (canExtendTextRun())
+        {
+            // The space width comes from the logical page's text state, and both the run and
+            // the cursor advance by it.
+            float width = CursorOperations.getSpaceWidth(this.logicalPage.getTextState());
+            this.textObject.appendText(" ", width);
+            CursorOperations.moveXRelative(this.logicalPage, width);
+        }
+        else
+        {
+            // Without a run to extend, a space only moves the cursor by one character.
             CursorOperations.advanceCharacters(logicalPage, 1);
         }
-        else
-        {
-            RectangleF rect = this.textObject.getBounds();            
-            Rectangle2D.Float rrect = new Rectangle2D.Float(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
-
-            PointF origin = this.textObject.getOrigin();
-            Point2D.Float torigin = new Point2D.Float(origin.getX(), origin.getY());
-                        
-            // Same test as for text lines: the space joins the run only if the run can still be
-            // extended at the cursor.
-            boolean isAdd = CursorOperations.canAppendText(logicalPage, rrect, torigin, this.textObject.getFont().getName(), this.textObject.getFont().getSize());
- 
-            if(!isAdd)
-            {
-                CursorOperations.advanceCharacters(logicalPage, 1);
-            }
-            else
-            {
-                // The space width comes from the logical page's text state, and both the run and
-                // the cursor advance by it.
-                float width = CursorOperations.getSpaceWidth(this.logicalPage.getTextState());
-                this.textObject.appendText(" ", width);
-                CursorOperations.moveXRelative(this.logicalPage, width);
-            }
-            
+
+        if (underline)
+        {
+            underlineAdvance(start);
         }
     }
     
@@ -514,8 +490,15 @@
     @Override
     public final void performHorizontalTab()
     {
+        Point2D.Float start = beginBlankAdvance();
+
         // Advances eight character cells from the cursor rather than to a tab stop.
         CursorOperations.advanceCharacters(logicalPage, 8);
+
+        if (underline)
+        {
+            underlineAdvance(start);
+        }
     }
     
     @Override
@@ -603,16 +586,8 @@
        
         if (logicalPage.getRotation() != 0) 
         {
-            // The quadrant count is -rotation/90 in integer arithmetic about the cursor: 90 gives
-            // -1 and 270 gives -3, while 45 gives 0, so an identity transform is still set.
-            java.awt.geom.AffineTransform trans = AffineTransform.getQuadrantRotateInstance(-logicalPage.getRotation()/90, logicalPage.getCursorPosition().x, logicalPage.getCursorPosition().y);
-
-            double[] mdata = new double[6];            
-            // getMatrix fills the six values in the order m00, m10, m01, m11, m02, m12, and they
-            // are passed to Matrix2 in that order.
-            trans.getMatrix(mdata);
-            Matrix2 matrix = new Matrix2((float)mdata[0], (float)mdata[1],(float) mdata[2],(float)mdata[3],(float) mdata[4],(float) mdata[5]);
-            textObject.setTransform(matrix);
+            // The run turns about the cursor at which it starts.
+            textObject.setTransform(createPrintTransform(logicalPage.getCursorPosition().x, logicalPage.getCursorPosition().y));
         }
 
         currentDrawable = textObject;
@@ -662,6 +637,70 @@
         }
     }
     
+    /**
+     * True when there is an open text run and it can still be extended at the cursor.
+     */
+    private boolean canExtendTextRun()
+    {
+        if (textObject == null)
+        {
+            return false;
+        }
+
+        RectangleF rect = textObject.getBounds();
+        Rectangle2D.Float rrect = new Rectangle2D.Float(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+
+        PointF origin = textObject.getOrigin();
+        Point2D.Float torigin = new Point2D.Float(origin.getX(), origin.getY());
+
+        // canAppendText compares the run's bounds, origin, font name and size with the logical
+        // page.
+        return CursorOperations.canAppendText(logicalPage, rrect, torigin, textObject.getFont().getName(), textObject.getFont().getSize());
+    }
+
+    /**
+     * Returns a copy of the cursor, which later cursor moves do not change.
+     */
+    private Point2D.Float copyCursorPosition()
+    {
+        return (Point2D.Float)logicalPage.getCursorPosition().clone();
+    }
+
+    /**
+     * Prepares a space or tab and returns the point it starts from. An underlined blank is visible
+     * output, so it starts a new page under the same condition as a text line.
+     */
+    private Point2D.Float beginBlankAdvance()
+    {
+        if (underline && !CursorOperations.isPageStarted(logicalPage))
+        {
+            createNewPage();
+        }
+
+        return copyCursorPosition();
+    }
+
+    /**
+     * Turn of the print direction about the given point. The quadrant count is -rotation/90 in
+     * integer arithmetic: 90 gives -1 and 270 gives -3, while 45 gives 0, which is the identity.
+     */
+    private AffineTransform getPrintRotation(double x, double y)
+    {
+        return AffineTransform.getQuadrantRotateInstance(-logicalPage.getRotation()/90, x, y);
+    }
+
+    /**
+     * The same turn as a matrix that can be set on a drawable.
+     */
+    private Matrix2 createPrintTransform(double x, double y)
+    {
+        // getMatrix fills the six values in the order m00, m10, m01, m11, m02, m12, and they are
+        // passed to Matrix2 in that order.
+        double[] mdata = new double[6];
+        getPrintRotation(x, y).getMatrix(mdata);
+        return new Matrix2((float)mdata[0], (float)mdata[1], (float)mdata[2], (float)mdata[3], (float)mdata[4], (float)mdata[5]);
+    }
+
     private PclFont getActiveFont()
     {
         return primaryFontActive ? primaryFont : secondaryFont;
@@ -1107,12 +1146,8 @@
         // As for text, the rectangle turns in whole quadrants about the cursor.
         if (logicalPage.getRotation() != 0)
         {
-            // The pivot is the rectangle's corner at the cursor, and the quadrant count is worked
-            // out as for text.
-            java.awt.geom.AffineTransform trans = AffineTransform.getQuadrantRotateInstance(-logicalPage.getRotation()/90, rectArea.a, rectArea.b);
-            double[] mdata = new double[6];
-            trans.getMatrix(mdata);
-            pathInfo.setTransform(new Matrix2((float)mdata[0], (float)mdata[1],(float) mdata[2],(float)mdata[3],(float) mdata[4],(float) mdata[5]));
+            // The pivot is the rectangle's corner at the cursor.
+            pathInfo.setTransform(createPrintTransform(rectArea.a, rectArea.b));
         }
 
         currentDrawable = pathInfo;
@@ -1147,27 +1182,39 @@
     }
 
     /**
-     * With reverse false, width is a length from left; with reverse true, it is already the
-     * absolute right x. An empty or backward range draws nothing.
-     */
-    private void addUnderline(float left, float width,boolean reverse)
-    {
-        // a relative value is a width from the left position
-        if (!reverse)
-        {
-            width = left + width;    
-        }
-
-        if (left >= width)
+     * Underlines the way from start to the current cursor, measured along the print direction. A
+     * backward advance has a negative length and draws nothing.
+     */
+    private void underlineAdvance(Point2D.Float start)
+    {
+        Point2D.Float end = logicalPage.getCursorPosition();
+        // The turned unit vector (1, 0) is (scaleX, shearY): (1, 0) without rotation, (0, -1) for
+        // a rotation of 90.
+        AffineTransform direction = getPrintRotation(0, 0);
+        double dx = (double)end.x - start.x;
+        double dy = (double)end.y - start.y;
+
+        addUnderline(start, dx * direction.getScaleX() + dy * direction.getShearY());
+    }
+
+    /**
+     * Draws an underline of the given length from start along the print direction. A zero or
+     * negative length draws nothing.
+     */
+    private void addUnderline(Point2D.Float start, double length)
+    {
+        // The line is laid out as for unrotated text and turned about start further down.
+        float right = (float)(start.x + length);
+        if (start.x >= right)
         {
             return;
         }
 
-        // The line sits 0.68 times the font size above the cursor y; for a 12-point font, that is
+        // The line sits 0.68 times the font size above the start y; for a 12-point font, that is
         // 8.16 units up.
-        float linePos = logicalPage.getCursorPosition().y - getActiveFont().getSize() *  0.68F;
+        float linePos = start.y - getActiveFont().getSize() *  0.68F;
         PathInfo pathInfo = PathInfo.createLine(
-                new PointF(left, linePos), new PointF(width, linePos));
+                new PointF(start.x, linePos), new PointF(right, linePos));
 
         // The thickness grows with the font size: 12/11 gives about 1.09, or about 1.64 for bold.
         float weight = getActiveFont().getSize() / 11.0F;
@@ -1178,6 +1225,13 @@
 
         // The colour comes from the active font, not from the current colour state.
         pathInfo.setPen(new PenValue(convertColor(getActiveFont().getColor()), weight));
+
+        // Same turn and pivot as a text run that starts at this point.
+        if (logicalPage.getRotation() != 0)
+        {
+            pathInfo.setTransform(createPrintTransform(start.x, start.y));
+        }
+
         currentDrawable = pathInfo;
         
         flushCurrent();
